The dialog listing people's open group-buy orders treats every row as joinable, even when it plainly is not. If the earlier of the member's end time and the activity end time has already passed, the countdown is handed a negative number of seconds. The join button still works. A group that already has enough people reads "还差0人拼成", or even a negative count, and can still be joined. Rows that have ended or are full should say so in place of the needed count. Their join button should be disabled, so users cannot tap into an order that can no longer succeed.

Today `convert` parses the member's `getLog_end_at()` and the adapter's `actEndTime` with the same `yyyy-MM-dd HH:mm:ss` formatter. It then takes whichever end comes first and turns the gap from now into whole seconds with `new Duration(...).getStandardSeconds()`. The existing comment already admits that an end in the past gives negative seconds, and nothing stops that value from reaching `mRemainTime.init("剩余%s",during)`.

The needed-count text has the same gap. When both count strings are present it prints `sha - has` in orange with no lower bound, so a full group shows 0 and an over-full one shows a negative number. `.addOnClickListener(R.id.btn_pindan)` is attached to every row unconditionally, so the host fragment gets a join click for rows in any of these states.

The job of this adapter is to present who the user can team up with. I think the adapter itself should decide whether a row is still open. It has both times and both counts at bind time, and the host only learns the position from the click.

I want to work out two facts once per bind: the seconds remaining, clamped at zero, and the people still needed, clamped at zero, with a distinct value when the counts are missing. To keep `convert` readable, I pull both into small private helpers beside the constructor. `remainSeconds` keeps the existing parsing and the earlier-of-two comparison exactly as they are, including the Chinese comment, and only adds `Math.max(during, 0)` at the end. `needCount` returns -1 when either count string is empty and otherwise returns `Math.max(sha - has, 0)`. That keeps "unknown" separate from "full".

In `convert`, the text then follows a fixed order. An ended row (during ≤ 0) reads "拼团已结束". An unknown count keeps today's "还差1人拼成". Zero needed reads "已拼满". Anything else keeps the orange HTML string. The button is enabled only when `during>0 && num!=0`. A row with unknown counts therefore stays joinable, as it effectively is today.

I considered the alternative the code nearly offers: leave the countdown alone and let the host check the member on click. The host does not have the activity end time per row without redoing this parsing. A disabled view also simply never delivers the child click, so no host code has to change.

I also considered writing "已结束" directly into the countdown view. I only know its `init` and `start` calls. A running countdown on a recycled view would probably overwrite any text I put there, so I leave that view to the countdown and only stop feeding it negative seconds. The status goes into `need_count`, which this adapter fully controls.

Edge cases follow from the details. `getStandardSeconds` truncates, so a row with under one second left counts as ended. That matches what the countdown would display anyway. Because views are recycled, the button must be set on every bind in both directions, so I call `setEnabled` unconditionally rather than only disabling. The `btn_pindan` view comes from `holder.getView`, which needs the `android.view.View` import. A row that ends while the dialog is open stays enabled until it is bound again. That is an accepted limit, and the host probably still validates the order server-side. Malformed dates or non-numeric counts still throw exactly as before. The field comment about parsing on every bind stays true because the helper still parses per call. The file header gains a sentence about disabled rows.

Take two concrete values. First, a member ending at 12:00 in an activity ending at 11:00, viewed at 11:30, with counts "3" and "1". Today the countdown gets -1800, the text reads "还差2人拼成", and the button is enabled. With the change the countdown gets 0, the text reads "拼团已结束", and the button is disabled. Second, the same row viewed at 10:00 with counts "2" and "3". Today it gives 3600 seconds and "还差-1人拼成" with an active button. Afterwards it gives 3600 seconds, "已拼满", and a disabled button.

A test should pin down four things. The clamp keeps the countdown at zero for past ends. The earlier-of-two rule still gives 3600 at 10:00 in the first example. The four text branches appear in that priority order, with an ended row winning over a full one. The button's enabled state is restored when a recycled view is rebound to an open row.

@@ -2,13 +2,16 @@
  * Lists PindanMember entries in a dialog. Each row shows the avatar, the phone number as returned
  * by CommonUtil.hidePhoneNum, a countdown, and how many people are still needed. The countdown
  * runs to whichever comes first: the member's own end time or the activity end time given to the
- * constructor. The btn_pindan click is registered as a child click for the host to handle.
+ * constructor. The btn_pindan click is registered as a child click for the host to handle. A row
+ * whose countdown has reached zero or whose group is already full says so in place of the needed
+ * count, and its btn_pindan is disabled so it cannot be joined.
  */
 package com.dorritra.hujumall.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorritra.hujumall.R;
@@ -39,6 +42,41 @@
         super(R.layout.pindan_person_item, data);
         this.actEndTime=actEndTime;
     }
+
+    /**
+     * Seconds until the earlier of the member's own end time and the activity end time, never
+     * below zero. For example, a member ending at 12:00 in an activity ending at 11:00 counts down
+     * to 11:00, giving 3600 seconds at 10:00. An end already passed gives 0.
+     */
+    private long remainSeconds(PindanMember member) {
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+        DateTime endTime = DateTime.parse(member.getLog_end_at(), format);
+
+        DateTime actTime = DateTime.parse(actEndTime, format);
+
+        DateTime nowTime= new DateTime();
+
+        long during;
+        if(actTime.isBefore(endTime)){ //如果活动时间在拼就时间之前
+            during = new Duration(nowTime, actTime).getStandardSeconds();
+        }else{
+            during = new Duration(nowTime, endTime).getStandardSeconds();
+        }
+        return Math.max(during, 0);
+    }
+
+    /**
+     * People still needed: the required count minus the joined count, both parsed from strings,
+     * never below zero. Returns -1 when either field is empty.
+     */
+    private int needCount(PindanMember member) {
+        if(TextUtils.isEmpty(member.getSha_join_count()) || TextUtils.isEmpty(member.getHas_join_count())){
+            return -1;
+        }
+        int num=Integer.parseInt(member.getSha_join_count())-Integer.parseInt(member.getHas_join_count());
+        return Math.max(num, 0);
+    }
     @Override
     protected void convert(BaseViewHolder holder, PindanMember member) {
 
@@ -49,40 +87,32 @@
         holder.setText(R.id.person_phone, CommonUtil.hidePhoneNum(member.getPhone()))
                 .addOnClickListener(R.id.btn_pindan);
 
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-        DateTime endTime = DateTime.parse(member.getLog_end_at(), format);
-
-
-        DateTime actTime = DateTime.parse(actEndTime, format);
-
-        DateTime nowTime= new DateTime();
-
-        long during;
-
-        // The earlier end is used. For example, a member ending at 12:00 in an activity ending at
-        // 11:00 counts down to 11:00, giving 3600 seconds at 10:00. An end already passed gives
-        // negative seconds.
-        if(actTime.isBefore(endTime)){ //如果活动时间在拼就时间之前
-            during = new Duration(nowTime, actTime).getStandardSeconds();
-        }else{
-            during = new Duration(nowTime, endTime).getStandardSeconds();
-        }
+        long during = remainSeconds(member);
 
         CountdownTextView mRemainTime=holder.getView(R.id.remain_time);
-        // init and start run on every bind, so a recycled view gets this member's seconds.
+        // init and start run on every bind, so a recycled view gets this member's seconds. during
+        // is never negative, so a row whose end has passed starts from zero.
         mRemainTime.init("剩余%s",during);
         mRemainTime.start(0);
 
-        // The number still needed is the required count minus the joined count, both parsed from
-        // strings. For example, 3 and 1 give "还差2人拼成" with the 2 in orange. If either field is
-        // empty, the text falls back to one person.
-        if(!TextUtils.isEmpty(member.getSha_join_count()) && !TextUtils.isEmpty(member.getHas_join_count())){
-            int num=Integer.parseInt(member.getSha_join_count())-Integer.parseInt(member.getHas_join_count());
+        // For example, counts 3 and 1 give "还差2人拼成" with the 2 in orange. If either count is
+        // empty, the text falls back to one person. A row whose end has passed says so first, and
+        // a group that is already full says so instead of a zero or negative count.
+        int num=needCount(member);
+        if(during<=0){
+            holder.setText(R.id.need_count,"拼团已结束");
+        }else if(num<0){
+            holder.setText(R.id.need_count,"还差1人拼成");
+        }else if(num==0){
+            holder.setText(R.id.need_count,"已拼满");
+        }else{
             String textStr="还差<font color=\"#F9860A\">"+num+"</font>人拼成";
             holder.setText(R.id.need_count,Html.fromHtml(textStr));
-        }else{
-            holder.setText(R.id.need_count,"还差1人拼成");
         }
+
+        // Views are recycled, so the button state is set on every bind in both directions. A
+        // disabled btn_pindan delivers no child click to the host.
+        View btnPindan=holder.getView(R.id.btn_pindan);
+        btnPindan.setEnabled(during>0 && num!=0);
     }
 }
